When a threshold reissue gets through its key-pair step, the calling app hears nothing: the server request goes out silently, and the next thing the app receives is the final result. A failure in the key-pair step and a failure in the server request reach the same callback, so a screen cannot tell which stage it is in or which one went wrong. Let a user or enterprise callback opt in to being told, just before the server request is sent, that the key pair is ready, including which user and certificate it concerns. Callbacks that do not opt in must behave exactly as today.

The reissue has two stages. The key-pair step reports its result, and if that is SAR_OK the sign and encryption strings go straight into requestUserReapply or requestEnterpriseReapply, depending on which callback is set. If it is anything else, the failing result goes to the caller and an audit log with status 2 is uploaded. Between the two stages nothing is said to the app.

That silence has a practical cost. The callback that receives a failing key-pair result is the same object that is handed on to the reissue request. An app that gets a failing result therefore has no direct way to know whether the local step or the server request produced it. Nor can a progress screen move from preparing keys to waiting for the server, because no event marks the boundary.

This class is the right place to raise that event, since it is where the first stage ends and the second begins. I want the signal to reach the app without touching how the object is constructed. ReApplyCertNetCallback creates it with userCallback and entCallback in fixed positions, so an extra constructor argument would do nothing until that code also supplied one. Instead I add a small public interface, KeyPairReadyListener, nested in this class, and check whether the callback already in hand also implements it. An app opts in by implementing one more interface on the object it already passes. This relies on that object arriving here unwrapped, which is probably so but still has to be checked.

Calling the ordinary callback early with the SAR_OK result would need no new type, but it would be wrong: existing apps would probably take that first call as the end of the reissue and then get a second one. A separate method keeps the intermediate event and the final outcome apart. It returns nothing, so it is purely a notification and not a way to veto the request.

Order matters. I notify before making the request rather than after, because the request might conceivably deliver its outcome before returning, and then the app would see the end before the middle. The consequence is that an exception thrown by the listener leaves the method before the request is made. I do not swallow it; the interface comment says to return quickly and not throw, since the request waits for it.

Take userId "u100" and certName "signing" with only a user callback set, and a key-pair result of SAR_OK. Today requestUserReapply is called at once and the callback hears nothing at that point. With the new lines, a callback that implements the interface first gets onKeyPairReady("u100", "signing"), and then requestUserReapply runs with the same arguments as before. A callback that does not implement it fails the instanceof check, and the only thing that happens is the same request. With only an enterprise callback, the same holds for requestEnterpriseReapply.

When both callbacks are set, the user callback takes priority, so only it is notified, even if the enterprise one implements the interface too. That keeps the notification with the object that travels on with the request. When neither is set, no branch is taken, so there is no notification and no request, as now. The notification carries just the user id and certificate name: enough to match it to a reissue, while the pin, the extra value and the two strings stay with the request. A failing key-pair result never triggers it, which is what makes its absence meaningful.

A test should pin down that an opted-in user callback is notified once, before the request, with the right two values; that the enterprise path does the same; that with both set only the user one hears it; that a plain callback sees no difference; and that a failing result produces no notification. The header comment needs a sentence on the new behaviour, since it describes this hand-over.

@@ -4,6 +4,9 @@
  * CertManager.requestUserReapply or requestEnterpriseReapply. Otherwise it passes the failing
  * result to the caller and uploads an audit log with status 2. The user callback takes priority
  * whenever both callbacks are set.
+ *
+ * A callback that also implements KeyPairReadyListener is told that the key pair is ready just
+ * before the server request is sent. Other callbacks only receive the final outcome.
  */
 package app.cert.apply;
 
@@ -14,6 +17,23 @@
 import com.renlelio.mkey.sof.interfaces.ReApplyUserCertCallBack;
 
 public class ReApplyCertCallback implements ReApplyUserCertCallBack {
+    /**
+     * Optional addition to a user or enterprise reissue callback. Implement it on the same object
+     * that is passed as the callback to learn when the key-pair step has succeeded and the server
+     * request is about to be sent. A failing result that arrives without this notification comes
+     * from the key-pair step; one that arrives after it comes from the server request.
+     */
+    public interface KeyPairReadyListener {
+        /**
+         * Called once per successful key-pair step, on the thread that reports its result. The
+         * server request waits for this method, so it should return quickly and not throw.
+         *
+         * @param userId   user whose certificate is being reissued
+         * @param certName name of the certificate being reissued
+         */
+        void onKeyPairReady(String userId, String certName);
+    }
+
     private final ReApplyCertNetCallback owner;
     private final String userId;
     private final String certName;
@@ -45,8 +65,11 @@
             String sign = applyCertResultVo.getSignCert();
             String enc = applyCertResultVo.getEncCert();
             if (userCallback != null) {
+                // Notify first: the request may deliver its outcome before it returns.
+                notifyKeyPairReady(userCallback);
                 ReApplyCertNetCallback.getOwner(owner).requestUserReapply(userId, certName, pin, sign, enc, extra, userCallback);
             } else if (entCallback != null) {
+                notifyKeyPairReady(entCallback);
                 ReApplyCertNetCallback.getOwner(owner).requestEnterpriseReapply(userId, certName, pin, sign, enc, extra, entCallback);
             }
             return;
@@ -67,4 +90,12 @@
                 "" + applyCertResultVo.getResultCode(),
                 applyCertResultVo.getResultDesc());
     }
+
+    // Takes Object because the user and enterprise callbacks are separate types; only the one
+    // that is handed on to the server request is passed in.
+    private void notifyKeyPairReady(Object callback) {
+        if (callback instanceof KeyPairReadyListener) {
+            ((KeyPairReadyListener) callback).onKeyPairReady(userId, certName);
+        }
+    }
 }
